The new-user guide always pages itself forward every 5000 ms, and nothing outside the view can change that. Screens that show denser guide images need more time per page. Some entry points would rather let the user swipe at their own pace with no automatic paging at all. Today neither is possible without editing the view.

Callers should be able to set how long each page stays before it moves on, and switch automatic paging off and on again. The current behaviour of five seconds with auto-play on should stay the default.

Today the timer lives in startAutoPlay. It removes any queued MSG_AUTO_PLAY and then posts a new one with a literal delay of 5000. Two things call it: onStart from the lifecycle adapter and onPageSelected on every selection, and nothing else. stopAutoPlay clears the handler entirely. The delay is a bare number in one place, and there is no state that says whether auto-play is wanted. Every page selection and every lifecycle start therefore re-arms the countdown, whatever the host screen prefers.

I want two pieces of state on the view. One is a long interval, initialised from a public constant holding the current 5000 ms, so the default stays exactly what it is now. The other is a boolean, true by default, that says whether auto-play is enabled. Each gets a public setter. The constant is public so callers who only want to scale the default, for example doubling it, can refer to it instead of repeating the number.

The enabled check belongs inside startAutoPlay, not at each call site. All the paths that arm the timer go through that method: the lifecycle start, the page selection restart, and the new setters. One guard there covers every case. I keep the removeMessages call ahead of the guard. A disabled view then still clears any stale MSG_AUTO_PLAY when it is asked to start, which cannot hurt and keeps the "at most one queued message" promise in the existing comment true. After the guard, the delay comes from the field instead of the literal.

Changing the interval needs a decision about a countdown that is already running. If a message is pending, I reschedule it through startAutoPlay so the new interval takes effect at once. If nothing is pending, I leave it that way. That covers a view stopped by onStop, a view where a drag on a later page cleared the message, and a view that has not been started yet. In those cases the next page selection or lifecycle start picks up the new value. Checking handler.hasMessages with MSG_AUTO_PLAY is how I tell a running countdown from a stopped one. The outer class can read that private constant of its nested handler, and the interval setter therefore never starts a timer that was deliberately stopped.

A non-positive interval makes no sense for a page timer. Zero would flip pages as fast as the looper runs, and a negative delay is treated as immediate. Neither is a sensible way to ask for "off", since the separate switch exists for that. So the interval setter throws IllegalArgumentException for anything at or below zero, with the offending value in the message. I considered treating zero as "disable" but rejected it. Two ways to say the same thing would make the interaction between the setters confusing.

Disabling calls stopAutoPlay, which clears everything on the handler. After that, onStart and onPageSelected reach startAutoPlay and return early, so swiping still works but nothing moves on its own. Enabling calls startAutoPlay, giving the current page a full fresh countdown. This mirrors how onPageSelected already restarts the timer without looking at the lifecycle state. It is not a new kind of exposure: showNextPage only calls setCurrentItem while a next page exists, and does nothing on the last page.

Some examples. With the defaults, a caller that touches neither setter sees the same behaviour: selecting page 0 posts MSG_AUTO_PLAY with a delay of 5000, and after that time showNextPage moves to page 1. Now suppose the caller sets the interval to 8000 while page 1 is showing and its countdown is pending. The pending message is removed and reposted for 8000 ms from that moment. The next selection, to page 2, again gets 8000. If the caller sets 8000 after onStop has cleared the handler, nothing is posted, and the later onStart posts with 8000. If the caller disables auto-play on page 0, the queued message goes away. A swipe to page 1 then fires onPageSelected, which reaches startAutoPlay, clears nothing of value and returns without posting. Page 1 stays until the user moves.

Two comments describe the timer in fixed numbers and become inaccurate once the interval is configurable. The header comment says the banner moves on every 5000 ms, and the onPageSelected comment says each page gets a full 5000 ms. I reword both in terms of the configurable interval, and the header gains a mention that auto-play can be switched off. The drag handling in onPageScrollStateChanged needs no change: stopping on a drag is still correct whether auto-play is on or off. The showNextPage bounds check and the weak-reference handler stay as they are.

Nothing the adapter relies on changes. It only receives the GuideListener through setListener, and setOnNewUserGuideCallback keeps its signature and behaviour. The nested listener interface is untouched, so the adapter's field of type NewUserGuideView.GuideListener still compiles. The new members are additions only.

Tests should cover these points. With the defaults, a page selection queues one MSG_AUTO_PLAY after the public default. Changing the interval while a message is pending reschedules it, and changing it while nothing is pending leaves the handler empty. A zero or negative interval throws. With auto-play disabled, neither a page selection nor onStart queues anything. Re-enabling queues exactly one message with the current interval. A Robolectric looper, or checks on handler.hasMessages, would be the natural way to observe the queue.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user guide: a swipeable banner of guide images with a page indicator and a skip
- * button, moving on one page every 5000 ms until the last image. A Handler that holds this view
+ * button, moving on one page every auto-play interval (5000 ms unless changed) until the last
+ * image; auto-play can also be switched off, leaving paging to the user. A Handler that holds this view
  * weakly drives the timer. Each page selection stores the page in currentPage and restarts the
  * countdown, and a drag on any page after the first cancels it. When the context is a
  * LifecycleOwner, its start and stop events start and stop the timer.
@@ -43,6 +44,15 @@
 
     private GuideListener listener;
 
+    /**
+     * Delay in milliseconds before auto-play moves on, used until setAutoPlayInterval changes it.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private boolean autoPlayEnabled = true;
+
     public NewUserGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +75,39 @@
         if (banner != null && banner.getAdapter() != null) {
             ((GuideBannerAdapter) banner.getAdapter()).setListener(listener);
         }
+    }
+
+    /**
+     * Sets how long each page stays before auto-play moves on. A countdown that is already
+     * running restarts with the new interval; a stopped one stays stopped until the next page
+     * selection or lifecycle start.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (handler.hasMessages(GuideHandler.MSG_AUTO_PLAY)) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Turns auto-play on or off. Turning it off clears the pending countdown and keeps page
+     * selections and lifecycle start events from scheduling a new one; turning it on gives the
+     * current page a full countdown.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     private void initView(Context context) {
@@ -90,8 +133,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Restarting on every selection gives each new page a full 5000 ms, whether it
-                // came from a swipe or from showNextPage.
+                // Restarting on every selection gives each new page a full auto-play interval,
+                // whether it came from a swipe or from showNextPage.
                 startAutoPlay();
             }
 
@@ -132,7 +175,11 @@
         // Removing first keeps at most one MSG_AUTO_PLAY queued, so repeated starts can't skip
         // several pages at once.
         handler.removeMessages(GuideHandler.MSG_AUTO_PLAY);
-        handler.sendEmptyMessageDelayed(GuideHandler.MSG_AUTO_PLAY, 5000);
+        // With auto-play switched off nothing is scheduled; the user pages by swiping only.
+        if (!autoPlayEnabled) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(GuideHandler.MSG_AUTO_PLAY, autoPlayInterval);
     }
 
     private void stopAutoPlay() {
